When the server's password-recovery answer names a known state but leaves out some fields, the mapper forgets what the previous state already held. A missing processId sends the user back to Initial in the middle of recovery. Missing SMS fields fall back to fixed defaults, so a six-digit code becomes a four-digit one. Such answers should continue the recovery already in progress: the process keeps its id, and its SMS values stay as last known. Values must never leak from a different process, a completed process must not lend its id to another state, and a repeated "completed" answer should stay completed.

The method mapResponseToDomain receives two things: the server response and the previous process state. At present it uses the previous state in one branch only, the else branch, where an unlisted processState value returns previousProcessState, or Initial if there is none. The four listed values call their create functions with the response alone, so those functions cannot know what was true a moment earlier.

That produces an odd imbalance. An answer the mapper does not understand at all leaves the recovery where it was, while an answer it does understand, but which lacks a processId, throws the recovery away. Each create function ends in the same fallback to PasswordRecoveryProcessState.Initial, and the previous state is not consulted on the way there.

Take a concrete case. The previous state is WaitForSmsCode with processId "a1", and the response says "waitForPassword" without a processId. Under the present lines createWaitForPasswordState finds a null processId and returns Initial, so an accepted SMS code looks like a recovery that never began. With the previous state available, the result is WaitForPassword with processId "a1", which is what the server's answer means.

The second loss is quieter, because the state type is right and only its contents are wrong. Suppose the previous state is WaitForSmsCode for "a1" with 3 check attempts, a resend interval of 60, 2 resend attempts and a code length of 6. The response is "waitForSmsCode" for "a1" with a resend interval of 60 and 1 remaining resend attempt, but without the check attempts and the code length. Today the result has 0 check attempts and a code length of 4. Afterwards it has 3 check attempts and a code length of 6, together with the interval of 60 and the 1 resend attempt from the response.

Those defaults are reasonable when nothing is known, but misleading when something is. Zero remaining attempts reads as an exhausted limit, and a code length of 4 probably makes the input screen expect too few digits. I therefore keep the constants as the last resort and place the previous state between the response and the constants. A value that is present in the response always wins, including an explicit 0, since the elvis operator only reacts to null.

The simplest alternative is to replace Initial with previousProcessState in each create function, copying the else branch. That would avoid the reset, but it would also ignore the state the server has just named: the user in the first example would remain on WaitForSmsCode although the server is waiting for a password. Taking over only the missing processId respects both sources, so I prefer that.

Another option is to have the repository complete the response before mapping it. The repository already passes currentProcessState.firstOrNull() into mapResponseToDomain, so the mapper has the input it needs. Deciding what an absent field means is also the mapper's task, as the existing defaults show. The public signature can stay as it is, and only the private create functions gain a parameter.

The id lookup is common to all four states, so I put it in one private function, retrieveOngoingProcessId. It returns the id of a previous WaitForSmsCode, WaitForPassword or Processing state, and null for anything else. Initial carries no process, and a null previous state has nothing to offer, so in both cases a response without an id still ends in Initial.

Completed is excluded from that lookup on purpose. Once a process is completed, an answer such as "waitForSmsCode" can only belong to a new process, and attaching the finished id to it would send later requests to the wrong place. The one exception is a repeated "completed" answer without an id after a Completed state. There is nothing new in it, so createCompletedState returns the previous Completed state instead of Initial.

The SMS values need a stricter rule than the id. Remaining attempts, the resend interval and the code length describe one particular process, so they may only be reused when the previous WaitForSmsCode has the same processId as the state being built. If the previous state belongs to "a1" and the response brings "b2" without a code length, the length is still 4, as it is today. If the response has no id, the id is inherited first, so the comparison holds and the values carry over too.

The rule has limits that I accept. If the flow goes from WaitForSmsCode through Processing and back to WaitForSmsCode, the earlier SMS values are no longer in the previous state, and the defaults apply as before. An inherited resendSmsInterval is the last interval the server sent, not the time still left of it; how the screen counts it down still has to be checked. I consider that closer to the truth than a default that ignores the interval altogether.

There is also an assumption behind inheriting the id: an answer without a processId concerns the process the client is already in. If the server ever started a new process without sending its id, the new state would carry the old one. That seems unlikely, because a client could not continue a new process without its id, and the else branch already relies on the same continuity by keeping the previous state.

Several comments describe the old rule and have to follow the behaviour. The file header says that missing fields fall back to defaults or Initial, the comment on createWaitForPasswordState says that a missing processId yields Initial, and the one above the companion object ties the constants to any field the response leaves out. I also document the rule on mapResponseToDomain itself, because whoever calls it needs to know that the previous state now influences listed values as well.

Tests should pin down both examples above, plus the boundaries: a response with every field present ignores the previous state, and a null or Initial previous state without a response id gives Initial. A different processId must give the defaults, and an explicit 0 in the response must survive a larger previous value. For Completed, "waitForSmsCode" without an id must give Initial, while "completed" without an id must leave the state Completed.

@@ -1,10 +1,11 @@
 /*
  * Converts password-recovery server responses into domain values: process state strings become
  * typed states, and call results become optional error events. mapResponseToDomain picks a state
- * from the response's processState text and builds it from processId and optional fields, falling
- * back to defaults or Initial. retrieveProcessError checks a successful response for a rejection
- * first, then for lastError; for failed calls it only reports server errors that have a nonzero
- * code and a message.
+ * from the response's processState text and builds it from processId and optional fields. What the
+ * response leaves out is taken from the previous state of the same process; if it is unknown there
+ * too, the mapper falls back to defaults or Initial. retrieveProcessError checks a successful
+ * response for a rejection first, then for lastError; for failed calls it only reports server
+ * errors that have a nonzero code and a message.
  */
 package com.solrerix.data.password_recovery.impl.mappers
 
@@ -17,6 +18,15 @@
 
 class PasswordRecoveryRepositoryMapper @Inject constructor() {
 
+  /**
+   * Builds the state named by the response. Fields the response leaves out are filled from
+   * [previousProcessState] as long as it describes the same process:
+   * - a missing processId is taken from the previous state, unless that state is Completed;
+   * - missing SMS code fields are taken from a previous WaitForSmsCode with the same processId.
+   *
+   * Example: "waitForPassword" without a processId after WaitForSmsCode of process "a1" gives
+   * WaitForPassword of process "a1".
+   */
   fun mapResponseToDomain(
     response: PasswordRecoveryProcessResponse,
     previousProcessState: PasswordRecoveryProcessState?,
@@ -25,13 +35,13 @@
     // WaitForPassword stays WaitForPassword; with no previous state the result is Initial.
     return when (response.processState) {
       "waitForSmsCode" ->
-        createWaitForSmsCodeState(response = response)
+        createWaitForSmsCodeState(response = response, previousProcessState = previousProcessState)
       "waitForPassword" ->
-        createWaitForPasswordState(response = response)
+        createWaitForPasswordState(response = response, previousProcessState = previousProcessState)
       "processing" ->
-        createProcessingState(response = response)
+        createProcessingState(response = response, previousProcessState = previousProcessState)
       "completed" ->
-        createCompletedState(response = response)
+        createCompletedState(response = response, previousProcessState = previousProcessState)
       else -> previousProcessState ?: PasswordRecoveryProcessState.Initial
     }
   }
@@ -107,55 +117,90 @@
     }
   }
 
+  /**
+   * Id of the process the previous state is still in, or null if there is none. A completed process
+   * is over, so its id is never handed on to another state.
+   */
+  private fun retrieveOngoingProcessId(previousProcessState: PasswordRecoveryProcessState?) =
+    when (previousProcessState) {
+      is PasswordRecoveryProcessState.WaitForSmsCode -> previousProcessState.processId
+      is PasswordRecoveryProcessState.WaitForPassword -> previousProcessState.processId
+      is PasswordRecoveryProcessState.Processing -> previousProcessState.processId
+      else -> null
+    }
+
   private fun createWaitForSmsCodeState(
-    response: PasswordRecoveryProcessResponse
+    response: PasswordRecoveryProcessResponse,
+    previousProcessState: PasswordRecoveryProcessState?,
   ): PasswordRecoveryProcessState {
-    // Without a processId the result is Initial; missing counters default to the companion
-    // constants and code length to 4.
-    return response.processId?.let { id ->
-      PasswordRecoveryProcessState.WaitForSmsCode(
-        processId = id,
-        checkCodeRemainingAttempts =
-          response.checkCodeRemainingAttempts ?: DEFAULT_CHECK_CODE_REMAINING_ATTEMPTS,
-        resendSmsInterval = response.resendSmsInterval ?: DEFAULT_RESEND_INTERVAL,
-        resendSmsRemainingAttempts =
-          response.resendSmsRemainingAttempts ?: DEFAULT_RESEND_SMS_REMAINING_ATTEMPTS,
-        codeLength = response.codeLength ?: DEFAULT_CODE_LENGTH,
-      )
+    // Without a processId in the response or in an ongoing previous state the result is Initial.
+    val currentProcessId =
+      response.processId
+        ?: retrieveOngoingProcessId(previousProcessState)
+        ?: return PasswordRecoveryProcessState.Initial
+
+    // Counters and code length belong to one process, so those of another process are not reused.
+    val previousSmsCodeState =
+      (previousProcessState as? PasswordRecoveryProcessState.WaitForSmsCode)?.takeIf { state ->
+        state.processId == currentProcessId
+      }
+
+    // The response wins over the previous state; the companion constants are the last resort.
+    return PasswordRecoveryProcessState.WaitForSmsCode(
+      processId = currentProcessId,
+      checkCodeRemainingAttempts =
+        response.checkCodeRemainingAttempts
+          ?: previousSmsCodeState?.checkCodeRemainingAttempts
+          ?: DEFAULT_CHECK_CODE_REMAINING_ATTEMPTS,
+      resendSmsInterval =
+        response.resendSmsInterval
+          ?: previousSmsCodeState?.resendSmsInterval
+          ?: DEFAULT_RESEND_INTERVAL,
+      resendSmsRemainingAttempts =
+        response.resendSmsRemainingAttempts
+          ?: previousSmsCodeState?.resendSmsRemainingAttempts
+          ?: DEFAULT_RESEND_SMS_REMAINING_ATTEMPTS,
+      codeLength =
+        response.codeLength ?: previousSmsCodeState?.codeLength ?: DEFAULT_CODE_LENGTH,
+    )
+  }
+
+  /**
+   * As with the other process states, a processId missing from both the response and the ongoing
+   * previous state yields Initial rather than a state without an id.
+   */
+  private fun createWaitForPasswordState(
+    response: PasswordRecoveryProcessResponse,
+    previousProcessState: PasswordRecoveryProcessState?,
+  ): PasswordRecoveryProcessState =
+    (response.processId ?: retrieveOngoingProcessId(previousProcessState))?.let { processId ->
+      PasswordRecoveryProcessState.WaitForPassword(processId = processId)
     }
       ?: PasswordRecoveryProcessState.Initial
-  }
-
-  /**
-   * As with the other process states, a missing processId yields Initial rather than a state
-   * without an id.
-   */
-  private fun createWaitForPasswordState(
-    response: PasswordRecoveryProcessResponse
+
+  private fun createProcessingState(
+    response: PasswordRecoveryProcessResponse,
+    previousProcessState: PasswordRecoveryProcessState?,
   ): PasswordRecoveryProcessState =
-    response.processId?.let { processId ->
-      PasswordRecoveryProcessState.WaitForPassword(processId = processId)
+    (response.processId ?: retrieveOngoingProcessId(previousProcessState))?.let { processId ->
+      PasswordRecoveryProcessState.Processing(processId = processId)
     }
       ?: PasswordRecoveryProcessState.Initial
 
-  private fun createProcessingState(
-    response: PasswordRecoveryProcessResponse
+  private fun createCompletedState(
+    response: PasswordRecoveryProcessResponse,
+    previousProcessState: PasswordRecoveryProcessState?,
   ): PasswordRecoveryProcessState =
-    response.processId?.let { processId ->
-      PasswordRecoveryProcessState.Processing(processId = processId)
-    }
+    (response.processId ?: retrieveOngoingProcessId(previousProcessState))?.let { processId ->
+      PasswordRecoveryProcessState.Completed(processId = processId)
+    }
+      // A repeated "completed" without an id changes nothing about a finished process.
+      ?: (previousProcessState as? PasswordRecoveryProcessState.Completed)
       ?: PasswordRecoveryProcessState.Initial
 
-  private fun createCompletedState(
-    response: PasswordRecoveryProcessResponse
-  ): PasswordRecoveryProcessState =
-    response.processId?.let { processId ->
-      PasswordRecoveryProcessState.Completed(processId = processId)
-    }
-      ?: PasswordRecoveryProcessState.Initial
-
-  /**
-   * Fallback values used only by createWaitForSmsCodeState when the response leaves a field out.
+  /**
+   * Fallback values used only by createWaitForSmsCodeState when the response leaves a field out and
+   * there is no previous WaitForSmsCode of the same process to take it from.
    */
   companion object {
     const val DEFAULT_CHECK_CODE_REMAINING_ATTEMPTS = 0
